When a user sets a new password, the reset code goes to the server exactly as it was received. Codes are usually copied from a message, and a copy easily brings along a trailing line break, a gap between digit groups or an invisible character. The code then looks right on screen but is not the one that was issued, and the user has no way to see why. Stray spacing and invisible characters anywhere in the reset code should not matter. The code's other characters, including letter case and hyphens, and the password itself must be sent unchanged.

Today `changePassword` hands its `code` argument straight to the `NewPassword` constructor, next to the password passed twice. Nothing happens to the string in between, so whatever surrounds or interrupts the code on its way into this method ends up in the request. The presenter calls this method with a code and a password, and this is the point where they become a payload. Whether the screen tidies the code earlier still has to be checked, but this method makes no such promise itself, and cleaning an already clean code does no harm.

The cause is that a reset code and a password are treated as the same kind of text, although they are not. A code is a token somebody issued; blanks in it are almost certainly an artefact of copying or of how the message grouped the digits. A password is the user's own choice, and a space at its start, middle or end may be deliberate. So the cleaning has to apply to the code alone, and I want a comment at the construction of `NewPassword` saying so, because a later reader could easily be tempted to treat both arguments alike for symmetry.

The cheapest answer would be `code.trim()`, but it only covers the ends of the string and only characters up to the ordinary space. It leaves a gap between two digit groups, and it leaves a non-breaking space or a zero-width space even at the ends, which are the hardest ones for a user to notice. I therefore go through the code character by character and drop three groups: what `Character.isWhitespace` accepts, what `Character.isSpaceChar` accepts, and characters of type `Character.FORMAT`. The first two are both needed, since `isWhitespace` excludes the non-breaking space while `isSpaceChar` does not count a tab or a line break. The third covers zero-width spaces, direction marks and soft hyphens.

Take a code arriving as a space, 48, a space, 2913 and a line break, with the password "my pass " ending in a blank. Under the present lines `NewPassword` receives all nine characters of that code, and the server most likely compares them with a six-character value and refuses. With the new lines it receives 482913, while the password still arrives as "my pass " in both trailing arguments. A code such as A1-b2 contains nothing from the three groups, so it is the same string value before and after.

I stop at characters that cannot be seen as part of a code. Ordinary hyphens stay, because a code may really contain them, and letter case stays, because the server may well distinguish it. Going further would mean guessing the format of the code, and a wrong guess would break codes that work today. Codes that are already clean are sent exactly as they are now.

Two edge cases need a decision. A null code reaches `NewPassword` as null today, and I keep that by returning null early, so the cleaning introduces no new exception of its own. A code made only of blanks becomes an empty string. That was never a usable code, and I leave the answer to the server as now, since inventing a local error here would give the presenter a new kind of failure to handle. The signature stays the same, so the existing call compiles as it is.

Tests should look at the request handed to `setNewPassword`, probably through a mocked `DataManager`; how the values are read back from `NewPassword` has to be checked. They should pin down a line break at the end, a plain space in the middle, a non-breaking space, a zero-width space, an untouched hyphenated mixed-case code, and null. The most valuable one passes a password with blanks at both ends and expects it unchanged in both places.

@@ -1,6 +1,7 @@
 /*
- * Builds the set-new-password request from the reset code and the new password, and returns the
- * API call as a Single for the presenter to schedule and subscribe to.
+ * Clears the reset code of spacing and invisible characters picked up by copying, builds the
+ * set-new-password request from it and the new password, and returns the API call as a Single for
+ * the presenter to schedule and subscribe to.
  */
 package com.lorletor.cashbox.ui.change_password;
 
@@ -45,8 +46,40 @@
     /**
      * *
      * *************************************************************************************************************
+     * Reset code clean-up methods
+     * *************************************************************************************************************
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isCopyArtefact(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCopyArtefact(char symbol) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    /**
+     * *
+     * *************************************************************************************************************
      * Business logic methods
      * *************************************************************************************************************
+     */
+    /**
+     * @param code     reset code as typed or pasted; spacing and invisible characters are ignored
+     * @param password new password, sent exactly as given
      */
     public Single<BaseResponse<Success>> changePassword(String code, String password) {
         // The payload is wrapped in BaseAuthRequest, with its user field set to the NewPassword
@@ -54,7 +87,8 @@
         BaseAuthRequest<NewPassword> request = new BaseAuthRequest<>();
         // The same password string is passed as both trailing NewPassword arguments, so those two
         // values always agree; the activity already compared its two inputs before calling.
-        request.user = new NewPassword(code, password, password);
+        // Only the code is cleaned: blanks in a password may be deliberate.
+        request.user = new NewPassword(cleanCode(code), password, password);
         // The Single is returned without subscribing; the presenter applies the schedulers and
         // subscribes.
         return mDataManager.getCloudStore().getApi().setNewPassword(request);
